Login answers that go wrong leave too little trace. A success without data, a user id that is missing or not numeric, and a result that is neither success nor error all pass through the shared login handling without a diagnostic. Errors reach the caller only as a text that can be empty. Please log each of these cases, without account data, and keep callbacks and stored values unchanged.

handleLoginResult and handleLoginToken turn an APIResult<APIToken> into a session and two callbacks, and several outcomes disappear on the way. In both functions the else branch is Unit, so a result that is neither Success nor Error ends the login with no callback and no trace. A Success with null data becomes onLogin(false), which says nothing about the reason. An Error is reduced to message, then to the exception's message, then to an empty string, so the type of the exception is lost.

The user id is the least obvious case. data.userid is a string, and toLongOrNull turns anything unparsable into null, which is stored as it is. The block still ends in onLogin(true). With userid "12a" the present code stores null and reports a successful login. The new code does the same, but it also logs "Login: user id is not a number, storing null". An absent userid gives the same line with "missing" instead. For an Error whose message and exception message are both null, onError receives "" today and will still receive "", but the log then names the exception class, for example "Login: Error answer, exception IllegalStateException".

I use the Koin logger because the class already works with Koin: it has levels, needs no new dependency and avoids println. Its output depends on how the application starts Koin. If no logger is configured there, these messages are probably dropped, so that setup still has to be checked. I don't want to put more detail into onError instead, because that text probably ends up in front of the user, and callers should keep getting what they get now. Rejecting a login with an unparsable id would be a change of behaviour, which is a separate decision.

The messages must not carry account data. A server message could quote a user name, so I log only the result type, the exception class and the kind of id problem, never the id itself or the server's text. One small private helper holds the prefix and the level, and its comment states this rule. Double reporting is not a concern: handleLoginResult passes only Success on to handleLoginToken, so an Error or other result is logged in whichever function receives it first. The comment saying that other results are ignored becomes inaccurate and has to change too.

Login code elsewhere calls handleLoginResult, so its signature stays as it is. A test can start Koin with a recording logger and a fake APIInterface. It should pin down one message each for null data, userid "12a", a null userid and an Error, and no message for a numeric userid such as "42". It should also check that the callbacks fire as before and that "12a" does not appear in the logged text.

@@ -445,14 +445,25 @@
      */
     private suspend fun handleLoginResult(apiResult: APIResult<APIToken>, onLogin: (Boolean) -> Unit, onError: (String) -> Unit) {
         withContext(ioContext) {
-            // Results that are neither Success nor Error are ignored, so neither callback fires
-            // for them.
+            // Results that are neither Success nor Error are only logged, so neither callback
+            // fires for them.
             when (apiResult) {
                 is APIResult.Success -> handleLoginToken(apiResult, onLogin, onError)
-                is APIResult.Error -> onError(apiResult.message ?: apiResult.exception.message.orEmpty())
-                else -> Unit
+                is APIResult.Error -> {
+                    logLoginProblem("Error answer, exception ${apiResult.exception::class.simpleName}")
+                    onError(apiResult.message ?: apiResult.exception.message.orEmpty())
+                }
+                else -> logLoginProblem("unhandled result ${apiResult::class.simpleName}, no callback fires")
             }
         }
+    }
+
+    /**
+     * Logs a login answer that did not lead to a complete session. Messages name only the kind of
+     * problem, never the user id, a token or the server's text.
+     */
+    private fun logLoginProblem(problem: String) {
+        getKoin().logger.error("Login: $problem")
     }
 
     /**
@@ -467,7 +478,13 @@
                     if (data != null) {
                         // The user id arrives as a string; a value that does not parse as a number
                         // stores null.
-                        AppSettings.userId.set(data.userid?.toLongOrNull())
+                        val userId = data.userid?.toLongOrNull()
+                        if (userId == null) {
+                            // The login still counts as successful, so only the log shows this.
+                            val reason = if (data.userid == null) "missing" else "not a number"
+                            logLoginProblem("user id is $reason, storing null")
+                        }
+                        AppSettings.userId.set(userId)
                         AppSettings.userName.set(data.username)
                         // Stores 1 when either the premium or the pro field is "1" and 0
                         // otherwise, replacing any earlier stored premium value.
@@ -487,11 +504,15 @@
                         AppSettings.didTutorial.set(true)
                         onLogin(true)
                     } else {
+                        logLoginProblem("Success answer without data")
                         onLogin(false)
                     }
                 }
-                is APIResult.Error -> onError(apiResult.message ?: apiResult.exception.message.orEmpty())
-                else -> Unit
+                is APIResult.Error -> {
+                    logLoginProblem("Error answer, exception ${apiResult.exception::class.simpleName}")
+                    onError(apiResult.message ?: apiResult.exception.message.orEmpty())
+                }
+                else -> logLoginProblem("unhandled result ${apiResult::class.simpleName}, no callback fires")
             }
         }
     }
